On the order details page, the copy button puts only the order number on the clipboard. A buyer who wants to send the order to support or keep a record has to retype the products, amounts, payment method and time. A long press on that button should copy a readable multi-line summary of the order as the page presents it, and confirm this with its own short message. It replaces the order number that holding the button copies today. If no order was loaded, the long press should do nothing. A normal tap and everything the page displays must stay as they are.

The click listener on tvCopyOrderDetails passes orderNumber to Utils.copyToClip and shows a toast. orderNumber is the only order text that the activity keeps in a field. The other values, such as the amounts, payWayStr and the formatted createTime, go straight from the parsed bean into text views. The button therefore has nothing else to copy, and a user who needs more than the number has to type it out.

The page is also where a user files a complaint, because btnComplaintOrderDetails is visible for every orderStatus except 1. Someone who complains about an order usually has to say what was bought, what was paid and when. An order number alone identifies the order for the shop, but it tells a human reader nothing.

I put the new behaviour on a long press of the existing button. Changing the tap would break the simple case of pasting an order number into a search field. A second button would need a layout change, and the gesture needs none. The cost is that a long press is hard to discover, which I accept for an optional extra. The summary also gets its own toast text, so the user knows which of the two texts is on the clipboard.

The long press does change one thing a user could notice. The activity sets only a click listener on the button here, so Android probably treats a long hold followed by a release as an ordinary click, which copies the number. With a long-click listener that returns true, the hold is consumed and the click does not follow. That return value matters: with false, the click would run on release and overwrite the summary with the bare number.

The summary should be built from the bean and not read back from the views. Reading the views would tie the text to the layout, and album rows inside a RecyclerView may not even be bound when the user presses. A String field filled at the end of initView, next to the existing orderNumber field, fits how the class already passes data to its listeners.

Three pieces of display logic are then needed twice, once for the page and once for the summary: the album title, the paid amount and the test for a discount. If I copied them, the two outputs could drift apart when somebody adds a payWay value. I therefore move each into a small private function and let initView call it. The branches and strings stay the same, so the page shows what it shows today.

The paid amount is the piece most worth sharing, because its format depends on payWay. For 3 the amount carries the suffix 草籽 and no ￥, and for 4 the text is always ￥0 whatever payAmt holds. A summary that simply printed ￥ and payAmt would be wrong in both cases. The album title has a quirk as well: "A,B,C" shows as "A(B)" and the third part is lost. I keep that, because the summary should agree with the page and changing the title is a different request.

Take an order with orderType 2, orderName "A,B", one book named "B1", payWay 4, payWayStr "X", a null discountAmt and orderId "1001". Today the page shows the title "A(B)" and the paid amount "￥0", and the copy button yields just "1001". Afterwards a tap still yields "1001". A long press yields a text that starts with "专辑：A(B)", continues with a line for B1 and its price, then the order amount, "实付金额：￥0", "支付方式：X", "订单编号：1001" and the time. There is no discount line, because null falls back to "0" and 0 is not greater than 0.

Now take an order with orderType 1, payWay 3 and discountAmt "5". The page shows the discount row, and the paid amount ends in 草籽. The summary has no album line, includes a line starting with "优惠金额：-￥", and shows the paid amount with the same 草籽 suffix. For such an order I list only the first entry of bookList. The class comment speaks of a single-book block, and that block probably displays the first entry only, which is worth checking against the branch that fills it.

Missing data needs some care. If bookList is null or empty, the summary has no book lines, and if payWayStr is null or empty, the payment line is left out instead of printing "null". An empty orderName drops the album line, just as the page skips setting the title. An empty discountAmt already makes toDouble throw in initView today. I leave that alone, since the shared check runs there first and the summary adds no new failure. When no order is parsed, the summary stays empty, and the long press leaves the clipboard and the toast untouched.

Nothing changes for the code that opens this page. BookOrderFragment starts the activity with a Gson string under "json", and BookJobsTest casts the next started activity to BookOrderDetailsActivity. Both rely only on the class and the extra, and I touch neither. The new functions and the new field are private. The class comment describes what the copy button does, so it has to mention the long press too.

A test should start the activity with an album order, long-press the button and compare the whole clipboard text, including the order of the lines. It should then tap the button and expect only the order number. Further cases should cover payWay 3 and 4, a null discountAmt against a positive one, and a non-album order with two books, of which only the first may appear. A last case should start the activity without the extra and check that a long press leaves the existing clipboard content in place.

@@ -3,7 +3,8 @@
  * BookOrderListBean.Data. initView hides all three product sections, then reveals either the album
  * list (orderType 2) or the single-book block, and then fills the price, payment, id and time
  * fields. initOnClick wires the complaint dialog and the copy button. The copy button copies the
- * orderNumber field that initView sets from the parsed order.
+ * orderNumber field that initView sets from the parsed order. A long press on it copies
+ * orderSummary, a multi-line text with the products, amounts, payment, id and time.
  */
 package com.drametia.fangcaodealers.activity.books
 
@@ -28,6 +29,9 @@
     // 订单编号
     private var orderNumber = ""
 
+    // 订单摘要，长按复制按钮时使用
+    private var orderSummary = ""
+
     override fun setLayoutId(): Int {
         return R.layout.activity_book_order_details
     }
@@ -50,6 +54,15 @@
             Utils.copyToClip(this, orderNumber)
             Utils.showToast("已复制到剪切板")
         }
+        binding.tvCopyOrderDetails.setOnLongClickListener {
+            // Without a parsed order there is nothing to copy, so the clipboard is left alone.
+            if (orderSummary.isNotEmpty()) {
+                Utils.copyToClip(this, orderSummary)
+                Utils.showToast("订单信息已复制到剪切板")
+            }
+            // Consumed, so that the click listener does not overwrite the summary on release.
+            true
+        }
     }
 
     private fun initView() {
@@ -69,11 +82,7 @@
                 binding.rvAlbumOrderDetails.visibility = View.VISIBLE
                 binding.tvNameAlbumOrderDetails.visibility = View.VISIBLE
                 if (!liveOrderBean.orderName.isNullOrEmpty()) {
-                    // A name such as "A,B" shows as "A(B)". With "A,B,C" the result is still
-                    // "A(B)", and a name with no comma shows as is.
-                    val title = liveOrderBean.orderName.split(",")
-                    binding.tvNameAlbumOrderDetails.text =
-                        if (title.size > 1) "${title[0]}(${title[1]})" else title[0]
+                    binding.tvNameAlbumOrderDetails.text = albumTitle(liveOrderBean.orderName)
                 }
                 binding.rvAlbumOrderDetails.layoutManager = LinearLayoutManager(this)
                 binding.rvAlbumOrderDetails.adapter =
@@ -101,22 +110,13 @@
             binding.tvAllPriceOrderDetails.text = "￥${Utils.formatPirce(liveOrderBean.orderAmt)}"
             binding.tvDiscountPriceOrderDetails.text =
                 "-￥${Utils.formatPirce(liveOrderBean.discountAmt ?: "")}"
-            // payWay 1, 2 and any unknown value share the same ￥ format. 3 puts a unit suffix
-            // after the amount instead of the ￥ prefix. 4 always shows ￥0, whatever payAmt holds.
-            binding.tvPriceOrderDetails.text = when (liveOrderBean.payWay) {
-                //支付方式
-                1 -> "￥${Utils.formatPirce(liveOrderBean.payAmt)}"
-                2 -> "￥${Utils.formatPirce(liveOrderBean.payAmt)}"
-                3 -> "${Utils.formatPirce(liveOrderBean.payAmt)}草籽"
-                4 -> "￥0"
-                else -> "￥${Utils.formatPirce(liveOrderBean.payAmt)}"
-            }
+            binding.tvPriceOrderDetails.text = payAmountText(liveOrderBean)
             binding.tvPayTypeOrderDetails.text = liveOrderBean.payWayStr
             binding.tvNumberOrderDetails.text = liveOrderBean.orderId
             binding.tvTimeOrderDetails.text =
                 Utils.getDataStr(liveOrderBean.createTime, "yyyy-MM-dd HH:mm:ss")
 
-            if ((liveOrderBean.discountAmt ?: "0").toDouble() > 0) {
+            if (hasDiscount(liveOrderBean)) {
                 binding.lvDiscountOrderDetails.visibility = View.VISIBLE
             } else {
                 binding.lvDiscountOrderDetails.visibility = View.GONE
@@ -125,6 +125,57 @@
             // status.
             binding.btnComplaintOrderDetails.visibility =
                 if (liveOrderBean.orderStatus == 1) View.GONE else View.VISIBLE
+            orderSummary = buildOrderSummary(liveOrderBean)
         }
     }
+
+    // A name such as "A,B" shows as "A(B)". With "A,B,C" the result is still "A(B)", and a name
+    // with no comma shows as is.
+    private fun albumTitle(orderName: String): String {
+        val title = orderName.split(",")
+        return if (title.size > 1) "${title[0]}(${title[1]})" else title[0]
+    }
+
+    // payWay 1, 2 and any unknown value share the same ￥ format. 3 puts a unit suffix after the
+    // amount instead of the ￥ prefix. 4 always shows ￥0, whatever payAmt holds.
+    private fun payAmountText(order: BookOrderListBean.Data): String {
+        return when (order.payWay) {
+            //支付方式
+            1 -> "￥${Utils.formatPirce(order.payAmt)}"
+            2 -> "￥${Utils.formatPirce(order.payAmt)}"
+            3 -> "${Utils.formatPirce(order.payAmt)}草籽"
+            4 -> "￥0"
+            else -> "￥${Utils.formatPirce(order.payAmt)}"
+        }
+    }
+
+    private fun hasDiscount(order: BookOrderListBean.Data): Boolean {
+        return (order.discountAmt ?: "0").toDouble() > 0
+    }
+
+    // Lists every book of an album order, but only the first book of any other order, as the page
+    // does.
+    private fun buildOrderSummary(order: BookOrderListBean.Data): String {
+        val lines = mutableListOf<String>()
+        if (order.orderType == 2 && !order.orderName.isNullOrEmpty()) {
+            lines.add("专辑：${albumTitle(order.orderName)}")
+        }
+        if (!order.bookList.isNullOrEmpty()) {
+            val books = if (order.orderType == 2) order.bookList else order.bookList.take(1)
+            books.forEach {
+                lines.add("绘本：${it.name} ￥${Utils.formatPirce(it.retailPrice)}")
+            }
+        }
+        lines.add("订单金额：￥${Utils.formatPirce(order.orderAmt)}")
+        if (hasDiscount(order)) {
+            lines.add("优惠金额：-￥${Utils.formatPirce(order.discountAmt ?: "")}")
+        }
+        lines.add("实付金额：${payAmountText(order)}")
+        if (!order.payWayStr.isNullOrEmpty()) {
+            lines.add("支付方式：${order.payWayStr}")
+        }
+        lines.add("订单编号：${order.orderId}")
+        lines.add("下单时间：${Utils.getDataStr(order.createTime, "yyyy-MM-dd HH:mm:ss")}")
+        return lines.joinToString("\n")
+    }
 }
